The form tests in the welcome view model suite bundle too much. Registration is one long test over a single view model, so the first broken rule hides every later one. Its last check claims that missing terms stop registration, but it runs while the passwords differ, so it proves nothing about the terms. No test shows that each registration field can hold the form back by itself. I want each rule and each server failure reported as its own test, replacing the three broad ones, with these two gaps closed and no existing check lost.

The registration rules sit in one test, registerFieldRules, that walks a single RegisterViewModel through email, names, password, confirmation and finally the send. JUnit stops a test at its first failed assertion, so a regression in the email rule means that nothing after it is checked in that run. The failure also carries a test name that says nothing about which rule broke.

The weakest point is the end of that test. By the time register("en") is called, the password has just been changed to "Secret124" while the confirmation is still "Secret123", and the line right before asserts that isFormValid is false. The comment then says that nothing is sent without the terms. An invalid form is probably enough to keep the request back, so the assertion on isLoading would hold even if the terms were never consulted.

Put with values: today the call happens with password "Secret124", confirmation "Secret123" and isFormValid false, and isLoading is expected to be false. What I want is password "Secret123", confirmation "Secret123" and isFormValid true, with the terms never touched, and isLoading still expected to be false. Only the second setup says something about the terms, because nothing else in the form is left to object.

The second gap is the form verdict. isFormValid is asserted for registration only around the confirmation and the password change. If the view model stopped counting the email or the last name towards the form, every present assertion could still pass, since those fields are already good when the verdict is read. I want a case where everything is valid except one field, repeated for every field.

That calls for a cheap way to reach a completely valid form. A small extension on RegisterViewModel can set all five fields to values the test already uses as accepted ones, running each validator as it goes. Password has to come before confirmation, so that the confirmation is judged against the right value. When the helper runs over a form whose confirmation is stale, the password step sees a mismatch for a moment and the confirmation step then settles it.

The local check function has to move up to the class, because several tests now need it. I keep its parameter order, so the calls that stay read as before, and I import MutableState instead of spelling out its package in the signature. I considered leaving one long test and collecting failures with a rule, but that would keep the shared state, and the shared state is what spoils the terms check.

For the one-field-at-a-time case I prefer a short list of named actions over five nearly identical tests. Each round fills the form, asserts that it is valid, breaks one field and asserts that it is not. The name goes in as the assertion message, in the way the existing loops pass the rejected value. Asserting validity first matters: without it, a form that never becomes valid would satisfy every negative check.

The password entry needs some care. Breaking only the password also makes the confirmation differ, so the form would be invalid for two reasons. I therefore set both to "Short12". The confirmation then matches, and the seven-character password is the only thing wrong. For the confirmation entry the password stays "Secret123" and the confirmation becomes "Secret124", which isolates the mismatch.

The name loop has a smaller weakness of the same sort. It checks the error resource for each bad value but not isFirstNameValid. Adding only a negative assertion would prove little on a fresh view model, where the flag probably starts out false. So each round first validates "Ștefan" and expects true, then validates the bad value, for example "A", and expects both the error text and false. I also want a rejected last name, and "Po2" is the cautious choice: a digit is already refused in first names, whereas a hyphen might be legitimate in a surname. That last names refuse digits is my inference, and a first run has to confirm it.

The password rule gains a direct check too. At present "Secret123" is validated and its acceptance only shows later through the form verdict. In a test of its own that verdict is out of reach, so I assert that passwordErrorRes goes back to empty_string. The email field is already expected to do this once it holds a good address, and the password field probably behaves the same way.

For the confirmation I keep both existing directions, a wrong confirmation and a password changed afterwards, and make the second one stricter. After the password becomes "Secret124" the confirmation should show its mismatch text, not merely leave the form invalid. Putting "Secret123" back should then make the form valid again without touching the confirmation. That pins down that revalidation works both ways and does not leave an old error behind.

The reset form is also two stories in one test: submitting it empty, and validating a filled one. I separate them, which gives the second a fresh view model. That allows a useful assertion just after the values are set and before any validator runs, namely that isFormValid is still false. The present comment already states that setting values does not validate them, but nothing checks it at that point. A helper that fills the three fields without validating serves this test and the server failure alike.

The server test joins a rejected login and a failed reset, so a login problem hides the reset. They share no state beyond the stubbed backend, and each builds its own view model, so splitting them is straightforward. Both keep their expected texts and their checks that loginSucceeded and isSubmitted stay false. The backend is started once for the class, so the extra tests do not bring extra servers, only a few more component builds.

What a reader of test reports will notice is that three broad test names give way to narrower ones, so any filter that selects the old names has to be updated. No production code is involved. If the terms case fails on a valid form, that is a genuine finding about register and should be fixed there, not softened in the test. The same goes for any single field that turns out not to count towards isFormValid.

@@ -3,6 +3,7 @@
 import ro.cytavik.hma.AppHost
 import android.app.Application
 import android.os.Looper
+import androidx.compose.runtime.MutableState
 import androidx.lifecycle.ViewModel
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponent
@@ -49,6 +50,31 @@
      */
     private fun BaseViewModel.state() = uiStateFlow.value as BaseUiState
 
+    /**
+     * Sets the field and then runs its validator, so each assertion reads the verdict on that one
+     * value.
+     */
+    private fun check(value: String, field: MutableState<String>, validate: () -> Unit) {
+        field.value = value
+        validate()
+    }
+
+    /** Gives every register field an accepted value and validates it; the terms stay untouched. */
+    private fun RegisterViewModel.fillValid() {
+        check("new@example.com", email, this::validateEmail)
+        check("Ștefan", firstName, this::validateFirstName)
+        check("Po", lastName, this::validateLastName)
+        check("Secret123", password, this::validatePassword)
+        check("Secret123", confirmPassword, this::validateConfirmPassword)
+    }
+
+    /** Sets the three fields without running any validator. */
+    private fun ForgotPasswordViewModel.fill(email: String, password: String, confirmPassword: String) {
+        this.email.value = email
+        this.password.value = password
+        this.confirmPassword.value = confirmPassword
+    }
+
     /** Runs the main looper until [done] holds, for the requests the view models send. */
     private fun awaitUntil(done: () -> Boolean) {
         // Ten seconds of wall-clock time; the assertTrue after the loop fails the test on timeout
@@ -84,26 +110,40 @@
     }
 
     @Test
-    fun registerFieldRules() {
-        val vm = model<RegisterViewModel>()
-        // Sets the field and then runs its validator, so each assertion reads the verdict on that
-        // one value.
-        fun check(value: String, field: androidx.compose.runtime.MutableState<String>, validate: () -> Unit) =
-            field.run { this.value = value; validate() }
+    fun registerEmailRule() {
+        val vm = model<RegisterViewModel>()
         check("user@example", vm.email, vm::validateEmail)
         assertEquals(R.string.email_error_message, vm.emailErrorRes.intValue)
         check("new@example.com", vm.email, vm::validateEmail)
         assertEquals(R.string.empty_string, vm.emailErrorRes.intValue)
+    }
+
+    @Test
+    fun registerNameRules() {
+        val vm = model<RegisterViewModel>()
         // One letter, a hyphen, a digit and 32 letters are each rejected; the value is passed as
         // the assertion message so a failure names it.
         for (bad in listOf("A", "Ana-Maria", "Ana2", "A".repeat(32))) {
+            // Starting from an accepted name shows that the bad one takes the verdict back.
+            check("Ștefan", vm.firstName, vm::validateFirstName)
+            assertTrue(bad, vm.isFirstNameValid.value)
             check(bad, vm.firstName, vm::validateFirstName)
             assertEquals(bad, R.string.first_name_error_message, vm.firstNameErrorRes.intValue)
+            assertFalse(bad, vm.isFirstNameValid.value)
         }
         // A letter with a diacritic is accepted, and so is the two-letter last name "Po".
         check("Ștefan", vm.firstName, vm::validateFirstName)
         check("Po", vm.lastName, vm::validateLastName)
-        assertTrue(vm.isFirstNameValid.value && vm.isLastNameValid.value)
+        assertTrue(vm.isFirstNameValid.value)
+        assertTrue(vm.isLastNameValid.value)
+        // A digit is no more welcome in the last name than in the first.
+        check("Po2", vm.lastName, vm::validateLastName)
+        assertFalse(vm.isLastNameValid.value)
+    }
+
+    @Test
+    fun registerPasswordRule() {
+        val vm = model<RegisterViewModel>()
         // Rejected are 7 characters, a space and 33 characters; "Secret123" with 9 characters then
         // passes.
         for (bad in listOf("Short12", "has space1", "x".repeat(33))) {
@@ -111,7 +151,15 @@
             assertEquals(bad, R.string.password_error_message, vm.passwordErrorRes.intValue)
         }
         check("Secret123", vm.password, vm::validatePassword)
-        // A confirmation differing by one character gives the mismatch error and keeps the form
+        assertEquals(R.string.empty_string, vm.passwordErrorRes.intValue)
+    }
+
+    @Test
+    fun registerConfirmationFollowsThePassword() {
+        val vm = model<RegisterViewModel>()
+        vm.fillValid()
+        assertTrue(vm.isFormValid.value)
+        // A confirmation differing by one character gives the mismatch error and makes the form
         // invalid.
         check("Secret124", vm.confirmPassword, vm::validateConfirmPassword)
         assertEquals(R.string.confirm_password_error_message, vm.confirmPasswordErrorRes.intValue)
@@ -120,14 +168,49 @@
         assertTrue(vm.isFormValid.value)
         // A password changed after its confirmation is checked against it again.
         check("Secret124", vm.password, vm::validatePassword)
-        assertFalse(vm.isFormValid.value)
+        assertEquals(R.string.confirm_password_error_message, vm.confirmPasswordErrorRes.intValue)
+        assertFalse(vm.isFormValid.value)
+        // Putting the password back makes the untouched confirmation match again.
+        check("Secret123", vm.password, vm::validatePassword)
+        assertTrue(vm.isFormValid.value)
+    }
+
+    @Test
+    fun registerFormNeedsEveryField() {
+        val vm = model<RegisterViewModel>()
+        // Each entry breaks one field and leaves the others valid.
+        val broken = listOf<Pair<String, () -> Unit>>(
+            "email" to { check("user@example", vm.email, vm::validateEmail) },
+            "first name" to { check("A", vm.firstName, vm::validateFirstName) },
+            "last name" to { check("Po2", vm.lastName, vm::validateLastName) },
+            // The confirmation repeats the short password, so only the password rule is broken.
+            "password" to {
+                check("Short12", vm.password, vm::validatePassword)
+                check("Short12", vm.confirmPassword, vm::validateConfirmPassword)
+            },
+            "confirmation" to { check("Secret124", vm.confirmPassword, vm::validateConfirmPassword) }
+        )
+        for ((name, breakField) in broken) {
+            vm.fillValid()
+            assertTrue(name, vm.isFormValid.value)
+            breakField()
+            assertFalse(name, vm.isFormValid.value)
+        }
+    }
+
+    @Test
+    fun registerNeedsTheTerms() {
+        val vm = model<RegisterViewModel>()
+        // Every field is valid, so only the missing terms can hold the form back.
+        vm.fillValid()
+        assertTrue(vm.isFormValid.value)
         // Without the terms nothing is sent.
         vm.register("en")
         assertFalse(vm.state().isLoading)
     }
 
     @Test
-    fun forgotPasswordRules() {
+    fun forgotPasswordEmptyFormMarksEveryField() {
         val vm = model<ForgotPasswordViewModel>()
         // Submitting an empty form marks the email, password and confirmation errors all at once
         // and sends nothing.
@@ -137,9 +220,13 @@
         assertEquals(R.string.password_error_message, vm.passwordErrorRes.intValue)
         assertEquals(R.string.confirm_password_error_message, vm.confirmPasswordErrorRes.intValue)
         assertFalse(vm.state().isLoading)
-        vm.email.value = "user@example.com"
-        vm.password.value = "Another123"
-        vm.confirmPassword.value = "Another123"
+    }
+
+    @Test
+    fun forgotPasswordConfirmationFollowsThePassword() {
+        val vm = model<ForgotPasswordViewModel>()
+        vm.fill("user@example.com", "Another123", "Another123")
+        assertFalse(vm.isFormValid.value)
         // Setting the values does not validate them; isFormValid only turns true after all three
         // validators have run.
         vm.validateEmail()
@@ -155,7 +242,7 @@
     }
 
     @Test
-    fun serverErrorsReachTheViewModels() {
+    fun wrongPasswordReachesTheLogin() {
         val login = model<LoginViewModel>()
         LoginInputCallback(login, 0)("user@example.com")
         LoginInputCallback(login, 1)("wrong-password")
@@ -165,11 +252,12 @@
         awaitUntil { login.state().errorMessage != null }
         assertEquals(app.getString(R.string.wrong_credentials), login.state().errorMessage)
         assertFalse(login.loginSucceeded.value)
-
+    }
+
+    @Test
+    fun serverErrorReachesTheForgotPassword() {
         val forgot = model<ForgotPasswordViewModel>()
-        forgot.email.value = "nobody@example.com"
-        forgot.password.value = "Another123"
-        forgot.confirmPassword.value = "Another123"
+        forgot.fill("nobody@example.com", "Another123", "Another123")
         forgot.submit("en")
         awaitUntil { forgot.state().errorMessage != null }
         assertEquals(app.getString(R.string.something_went_wrong), forgot.state().errorMessage)
